On the call-history detail page, whether the Call soft key is enabled and what Call actually dials are worked out separately. The dial string puts the alternate number ahead of the calling number, but the Call key only checks the displayed calling number. An entry that has an alternate number and no calling number therefore shows a disabled Call key, even though dialing it would work. Call should be enabled exactly when there is a dialable target: the same number and URI that the dial would use.

The page keeps two separate notions of "the number of this entry". processCustomPrompt fills call_number and call_uri for display. For disposition 2 those are the called-party values. For other dispositions they are the calling-party values, taken from the default getters when the multi-leg index is 2 and from leg 0 otherwise. getDialString repeats the same branching but computes its own dialDn and dialUri as locals. For non-outgoing entries dialDn is the alternate calling number when that is non-empty, and the calling number otherwise. isCallAvailable, which decides whether the Call soft key is enabled and feeds currentCallEnable for performDefaultAction, never looks at dialDn. It checks call_uri for an '@' in CCM mode 0 and otherwise requires call_number to be non-empty.

Those two answers disagree whenever the alternate number carries the dialable target. Take a received entry with multi-leg index 2, calling number "", alternate number "5551234", URI "", and CCM mode 0. Today processCustomPrompt sets call_number to "". isCallAvailable finds no '@' in the empty URI and returns call_number.length() > 0, which is false, so Call is greyed out and the default action logs that the call feature is disabled. getDialString for the same entry picks dialDn = "5551234" and would hand that to the reservation. The page shows the alternate number through getAlternateNumLabel, offers it for dialing, and then refuses to dial it.

The cause is structural. The dial target is computed in one place and the availability check guesses at it from display fields in another. Patching isCallAvailable to also look at the alternate number would mean copying the disposition and multi-leg-index branching a third time. The next change to either copy would split them again. I want a single resolution of the target that both the dial and the availability check read.

So the body of getDialString becomes resolveDialTarget. It stores its results in three new fields: dialDn, dialUri, and resolvedDialString, the last being the value chosen for the current CCM mode. The branching stays exactly as it is. The middle of the method already assigns to names called dialDn and dialUri, so once the locals are dropped those assignments land on the fields unchanged. Only the final mode selection changes from returning a value to storing it. getDialString remains as a thin wrapper that resolves afresh and returns resolvedDialString. That keeps its two callers, initialize's setDialString and openCall, exactly as they are. openCall also keeps dialing whatever the current CCM mode dictates at the moment of the press.

isCallAvailable then reads dialUri and dialDn in place of call_uri and call_number. Its shape stays the same: the callFeaturesProp gate first, then the firstItem check with true when it is null, then the '@' rule in CCM mode 0, then a non-empty DN. For disposition 2, dialDn is the called number and dialUri the called URI, the same values call_number and call_uri hold, so outgoing entries behave as before. For multi-leg index 2, dialUri is getCallingPartyUri(), matching call_uri, and dialDn differs from call_number only when an alternate number is present. For the leg-0 path, dialDn and dialUri come from callerId[0]. Those are probably the same values the indexed getters in processCustomPrompt return, but that equivalence still has to be confirmed. In the example above the new check finds dialDn = "5551234" and returns true. For an outgoing entry with called number "2001" and URI "", both old and new checks return true.

Because isCallAvailable now depends on fields, getFeatures has to make sure they are current. I call resolveDialTarget right before currentCallEnable = isCallAvailable(). That covers the initial build in initialize, where getDialString has in fact already resolved once, so the repeat is harmless. It also covers the rebuild from propertyChanged when the call-features property flips, which can happen long after initialize and possibly after a CCM mode change. Resolving in getFeatures rather than caching from initialize means a rebuild never evaluates a stale target.

That same rebuild is the moment the reservation's dial string can drift from what Call would dial. initialize pushes getDialString() into the reservation once. Now that every soft-key rebuild resolves the target, propertyChanged also pushes resolvedDialString back into dialerReservation, so the reservation, the Call key and openCall all agree. propertyAdded forwards to propertyChanged, and the listener is registered before the reservation is created in initialize. A propertyAdded fired on registration could therefore reach this code while dialerReservation is still null, so the push is guarded with the same null check that pauseMe and activated use.

One side effect of resolving from a field is how a missing selection is handled. processCustomPrompt already treats a null call by blanking every display field, but getDialString dereferenced call unconditionally. resolveDialTarget needs defined field values in every case, so when call is null it leaves dialDn, dialUri and resolvedDialString as "" and returns early. The availability check then sees an empty DN and no URI and returns false whenever firstItem is present. That matches today's outcome, since processCustomPrompt sets call_number and call_uri to "" in that case. It also means a getFeatures run that happens before processCustomPrompt has assigned call sees empty strings and not nulls.

I deliberately leave the display side alone. getNumLabel still shows the calling or called party, and the alternate number is still shown through its own label. Folding the alternate into the number label would change what the full display renders, which is not what is being asked. The '@' rule for URIs also stays. Loosening it to "any non-empty URI in CCM mode 0" would be a separate decision about what the call agent can dial. In particular, a disposition-2 entry dialed by a URI without '@' and with no number stays disabled, as it is today.

The debug texts inside the resolved method keep their existing wording, so any trace filtering keeps matching. The debug line in getFeatures still prints call_number. Call_number is still the displayed value, and the trace from resolveDialTarget reports the dial DN and URI right next to it.

Several comments become false and need mending. The class header says the dial string is built from the display fields. The getDialString comment describes a return value that now lives in resolveDialTarget. The isCallAvailable comment names the number as the deciding field. The getFeatures comment should say that the target is resolved before Call is evaluated. The propertyChanged comment should mention the reservation update, and openCall's comment should say the target, not only the line, is looked up per press.

A test should pin the example above. Set disposition 1, multi-leg index 2, an empty calling number, alternate "5551234" and an empty URI in CCM mode 0, then check that Call is enabled and getDialString yields what CallPartyId makes of that DN. It should also show that an outgoing entry with number "2001" stays enabled, and that an entry with no number, no alternate and a URI lacking '@' stays disabled. A further case should flip the call-features property on an enabled entry and check that the reservation receives the same string openCall would dial. A final case with no selected call should check that getFeatures and getDialString both complete and that Call is disabled.

@@ -2,8 +2,9 @@
  * Shows the detail page for one call-history entry, or for a group of combined entries passed in
  * as a vector of item models, and lets the user call back or delete it. initialize adds the list
  * items and reads the selected call from CallHistoryModel into the name, number, URI,
- * alternate-number and hunt-pilot fields. The dial string, soft keys and subtitle are then built
- * from those fields. Dialing goes through a DialReservationProxy: it is created in initialize,
+ * alternate-number and hunt-pilot fields. The subtitle is then built from those fields, while the
+ * dial target (DN, URI and dial string) is resolved once from the selected call and drives both the
+ * Call soft key and the dial itself. Dialing goes through a DialReservationProxy: it is created in initialize,
  * registered and resumed on activation or resume, paused on pause, and disposed in dispose. Delete
  * opens a nested confirmation alert, and the deleteCall flag decides what childRemoved does once
  * that alert goes away.
@@ -87,6 +88,15 @@
     String call_name;
     String call_number;
     String call_uri;
+    /**
+     * Dial target resolved by resolveDialTarget from the selected call: the DN (the alternate
+     * number first where it applies), the URI, and the string chosen for the current CCM mode.
+     * All three are "" when no call is selected. isCallAvailable reads these rather than the
+     * display fields, so the Call key follows what would actually be dialed.
+     */
+    private String dialDn = "";
+    private String dialUri = "";
+    private String resolvedDialString = "";
     private boolean isHunt = false;
     private String alternateNumber;
     private String huntName;
@@ -162,14 +172,19 @@
     }
     
     /**
-     * Only the call-features property triggers a soft-key rebuild, which re-evaluates whether Call
-     * is enabled.
+     * Only the call-features property triggers a soft-key rebuild, which re-resolves the dial
+     * target and re-evaluates whether Call is enabled. The freshly resolved dial string is handed
+     * to the reservation so it matches what Call would dial.
      */
     public void propertyChanged(Property prop)
     {
         if(prop.getName().equals("device.callagent.callfeaturesenabled"))
         {
             setDynamicFeatures(getFeatures());
+            if (dialerReservation != null)
+            {
+                dialerReservation.setDialString(resolvedDialString);
+            }
         }
     }
     
@@ -540,15 +555,23 @@
 	}
    
     /**
+     * Resolves what Call would dial and stores it in dialDn, dialUri and resolvedDialString.
      * For disposition 2, the URI is used when the call was dialed by URI and the URI is non-empty;
      * otherwise the number is used. For other dispositions the alternate number takes precedence
      * over the calling number and is combined with the URI through CallPartyId. In CCM mode 0 the
-     * combined string is returned; in any other mode only the DN is returned.
-     */
-    private String getDialString() {
+     * combined string is kept; in any other mode only the DN is kept. With no selected call all
+     * three fields are left as "".
+     */
+    private void resolveDialTarget() {
         String dialString = "";
-        String dialDn = "";
-        String dialUri = "";
+        dialDn = "";
+        dialUri = "";
+        resolvedDialString = "";
+        if (call == null)
+        {
+            debug("CallHistoryDetailModel::resolveDialTarget no selected call");
+            return;
+        }
         if (CallHistoryModel.getSelectedCallHistory() == 2)
         {
             dialDn  = call.getCalledPartyNumber();
@@ -576,14 +599,23 @@
         debug("CallHistoryDetailModel::getDialString &&&&  dialDn=" + dialDn + " dialUri=" + dialUri);
         debug("CallHistoryDetailModel::getDialString &&&&  dialString=" + dialString + " isRemote=" + call.isRemote());
         if(FeatureKeyHandler.getInstance().getCcmMode()== 0){
-            return dialString;
+            resolvedDialString = dialString;
         }else{
-            return dialDn;
-        }
-    }
-    /**
-     * The dial line is looked up fresh on each call. The flag is set after dialing, so a second
-     * Call press cannot dial again.
+            resolvedDialString = dialDn;
+        }
+    }
+
+    /**
+     * Resolves the dial target afresh, so a CCM mode change since the page opened is honoured,
+     * and returns the string Call would dial.
+     */
+    private String getDialString() {
+        resolveDialTarget();
+        return resolvedDialString;
+    }
+    /**
+     * The dial line and the dial target are looked up fresh on each call. The flag is set after
+     * dialing, so a second Call press cannot dial again.
      */
     private void openCall() {
         if(!isDialingInProgress)
@@ -625,8 +657,8 @@
 
     }
      /**
-      * Exit and Call are built with phrase 1016. Call is enabled from isCallAvailable, and that
-      * result is also kept for performDefaultAction.
+      * Exit and Call are built with phrase 1016. The dial target is resolved first, then Call is
+      * enabled from isCallAvailable, and that result is also kept for performDefaultAction.
       */
      protected Feature[] getFeatures() {
         
@@ -634,6 +666,7 @@
   	    newFeatureSet[1] = Features.createApplicationFeature(Features.CALL,1016);
         newFeatureSet[2] = Features.createApplicationFeature(Features.DELETE);
         debug(" call_number= " + call_number +" getMutliLegIndex= " + CallHistoryMultiLegModel.getMutliLegIndex()); 
+        resolveDialTarget();
         currentCallEnable = isCallAvailable();
         newFeatureSet[1].setEnabled(currentCallEnable);
 
@@ -660,9 +693,11 @@
         
     }
     /**
-     * Returns false whenever call features are disabled. With an entry present, CCM mode 0 and a
-     * URI containing '@' is enough to call. Otherwise a non-empty number is required, so an empty
-     * number with a URI lacking '@' returns false.
+     * Returns false whenever call features are disabled. With an entry present, the check uses the
+     * target from resolveDialTarget rather than the displayed party: CCM mode 0 and a URI
+     * containing '@' is enough to call, otherwise a non-empty DN is required. The DN is the
+     * alternate number where one applies, so an entry with only an alternate number can be called,
+     * while an empty DN with a URI lacking '@' still returns false.
      */
     private boolean isCallAvailable(){   
         if(!callFeaturesProp.getValue()){
@@ -670,11 +705,11 @@
         }
     if(firstItem != null)
     {
-            if( FeatureKeyHandler.getInstance().getCcmMode()== 0 && call_uri.indexOf('@')>=0 )
+            if( FeatureKeyHandler.getInstance().getCcmMode()== 0 && dialUri.indexOf('@')>=0 )
             {
                 return true;
             }else{
-                 return (call_number.length() > 0);
+                 return (dialDn.length() > 0);
             }
         }else{
             return true;
